When constants loads overlap on the online menu, an older load that finishes late overwrites the result of a newer one. The view state then goes back to older constants and stays there until another event arrives. Once a newer load has delivered its constants, a late success from an earlier load should no longer reach the domain state or the view state, so observers may see fewer updates than today. An earlier load must still count if the newer one brings no success, and loads that finish in order should behave as they do now.

The pipeline turns every event into one call to constants() and joins the calls with flatMap. Because startWith puts an event in front, a first load already runs on subscription, and any event pushed soon after starts a second one beside it. OnlineMenuActivity pushes OnlineMenuEvent.instance into the subject itself, so two loads in flight at once is an ordinary situation here and not an exotic one.

The cause of the problem is that flatMap hands results on in the order the loads finish, and nothing after it remembers which load a result came from. The existing comment says as much: overlapping loads can both emit, in whatever order. Only ofType stands between the merged results and the mapping to domain state, and it looks at the kind of result, not its age. The sharing step that follows replays the latest state, so a stale result that comes last is also what a late subscriber receives.

Take two loads, where the first would yield constants A and the second constants B, and let the second finish first. Under the present lines the domain state becomes B and then A, so the screen settles on the older answer. With the new lines the first load carries number 1 and the second number 2. B arrives and sets lastDeliveredLoad to 2; A arrives with number 1, the maximum stays 2, the comparison fails and A is dropped. The state stays at B.

The obvious short answer is switchMap, which abandons the running load as soon as a new event comes in. I decide against it because results that are not a success are filtered out silently. If the second load ends without a success, switchMap has already thrown away the first, and the screen gets nothing although usable constants were on their way. With numbering, the same case gives A: the second load never reaches the check, lastDeliveredLoad is still 0, and number 1 passes. That is also what the present code does, and I want to keep it.

concatMap would give strict order as well, but it would hold each load back until the previous one completes. A slow first load would then delay a refresh that could have answered sooner, and a load that never completes would block all later ones. Letting the loads run side by side and judging their results afterwards avoids both effects.

For the same reason the success filter has to move inside the single load, ahead of the numbering check. If the check saw every kind of result, an unsuccessful answer from load 2 could raise lastDeliveredLoad and shut out a good answer from load 1. So loadConstants keeps only ConstantsState.Success and tags each one with its load number. I pass the source through Observable.wrap because the present code only relies on it being an ObservableSource, and wrap makes the operators available either way.

The check accepts a number equal to the last delivered one. A single constants() call may emit more than one success, and today all of them go through; a strict comparison would cut off everything after the first. Loads that finish in order, 1 and then 2, both pass too, so A followed by B still arrives as two states.

The two counters are plain fields on the view model. lastStartedLoad changes only where events enter flatMap, which RxJava expects to happen serially, and lastDeliveredLoad changes only behind flatMap, which emits one item at a time, so neither needs a lock. They also survive a new subscription to the shared stream: the numbers simply go on rising, so the first load after a resubscription is always newer than anything delivered before. Errors are not touched by any of this; a load that fails with an error still ends the merged stream as it does now.

A test should drive constants() from two subjects it controls and pin down four cases: the newer load finishing first and the older success being ignored, both finishing in order and both being delivered, the newer load completing without a success while the older one still gets through, and one load emitting two successes that both arrive. It is also worth disposing all subscribers, subscribing again and confirming that the fresh load is accepted. The file's opening description and the comment on flatMap need to state the new rule, since both would otherwise describe the old one.

@@ -1,6 +1,7 @@
 /*
  * View model that loads cached app constants and exposes them as view state. Each event pushed
- * into eventSubject starts a constants load. The results are filtered to successes, wrapped as
+ * into eventSubject starts a constants load. The results are filtered to successes, those from a
+ * load older than the last one handed on are dropped, and the rest are wrapped as
  * domain state, shared with a replay of the latest value, run through the reducer and handed out
  * as a single live event.
  */
@@ -29,6 +30,10 @@
     public final Observable<OnlineMenuDomainState> domainState;
     public final ObservableSingleLiveEvent<OnlineMenuViewState> viewState;
     public final ParsingMapper<OnlineMenuDomainState, OnlineMenuViewState> viewStateReducer;
+    // Loads are numbered from 1 in the order in which they start
+    private long lastStartedLoad;
+    // Highest number among the loads whose success has been handed on, 0 before the first one
+    private long lastDeliveredLoad;
 
     public OnlineMenuViewModel(ConstantsStore cachedAppConstantsUseCase, ParsingMapper<OnlineMenuDomainState, OnlineMenuViewState> parsingMapper) {
         Intrinsics.checkNotNullParameter(cachedAppConstantsUseCase, "cachedAppConstantsUseCase");
@@ -39,21 +44,35 @@
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<OnlineMenuViewEvent>()");
         this.eventSubject = subject;
         // Every event loads the cached app constants; only successful results become domain state
-        Observable states = this.eventSubject.compose(new ObservableTransformer<OnlineMenuEvent, ConstantsState>() {
+        Observable states = this.eventSubject.compose(new ObservableTransformer<OnlineMenuEvent, ConstantsState.Success>() {
             @Override
-            public final ObservableSource<ConstantsState> apply(Observable<OnlineMenuEvent> it) {
+            public final ObservableSource<ConstantsState.Success> apply(Observable<OnlineMenuEvent> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // startWith makes the first load happen on subscription, without waiting for any
-                // event. flatMap merges the loads, so overlapping loads can both emit, in whatever
-                // order they finish.
-                return it.startWith(OnlineMenuEvent.instance).flatMap(new io.reactivex.functions.Function<OnlineMenuEvent, ObservableSource<ConstantsState>>() {
+                // event. flatMap lets overlapping loads finish in any order, so an older load can
+                // still supply the constants when a newer one brings no success.
+                return it.startWith(OnlineMenuEvent.instance).flatMap(new io.reactivex.functions.Function<OnlineMenuEvent, ObservableSource<NumberedSuccess>>() {
                     @Override
-                    public ObservableSource<ConstantsState> apply(OnlineMenuEvent event) {
-                        return OnlineMenuViewModel.this.constantsUseCase.constants();
+                    public ObservableSource<NumberedSuccess> apply(OnlineMenuEvent event) {
+                        OnlineMenuViewModel.this.lastStartedLoad++;
+                        return OnlineMenuViewModel.this.loadConstants(OnlineMenuViewModel.this.lastStartedLoad);
+                    }
+                }).filter(new io.reactivex.functions.Predicate<NumberedSuccess>() {
+                    @Override
+                    public boolean test(NumberedSuccess result) {
+                        // Drops a late result once a newer load has delivered. flatMap emits one
+                        // result at a time, so no lock is needed.
+                        OnlineMenuViewModel.this.lastDeliveredLoad = Math.max(OnlineMenuViewModel.this.lastDeliveredLoad, result.loadNumber);
+                        return result.loadNumber == OnlineMenuViewModel.this.lastDeliveredLoad;
+                    }
+                }).map(new io.reactivex.functions.Function<NumberedSuccess, ConstantsState.Success>() {
+                    @Override
+                    public ConstantsState.Success apply(NumberedSuccess result) {
+                        return result.success;
                     }
                 });
             }
-        }).ofType(ConstantsState.Success.class).map(ConstantsToStateMapper.instance);
+        }).map(ConstantsToStateMapper.instance);
         Intrinsics.checkNotNullExpressionValue(states, "eventSubject\n        .co\u2026mainState(it.constants) }");
         // ReplayingShare lets all subscribers share one upstream subscription, and a late
         // subscriber gets the latest domain state at once instead of starting another load.
@@ -72,4 +91,24 @@
         this.viewState = toSingleLiveEvent(viewStates);
     }
 
+    // Runs one constants load and tags each of its successes with the number of the load
+    private Observable<NumberedSuccess> loadConstants(final long loadNumber) {
+        return Observable.wrap(this.constantsUseCase.constants()).ofType(ConstantsState.Success.class).map(new io.reactivex.functions.Function<ConstantsState.Success, NumberedSuccess>() {
+            @Override
+            public NumberedSuccess apply(ConstantsState.Success success) {
+                return new NumberedSuccess(loadNumber, success);
+            }
+        });
+    }
+
+    private static final class NumberedSuccess {
+        final long loadNumber;
+        final ConstantsState.Success success;
+
+        NumberedSuccess(long loadNumber, ConstantsState.Success success) {
+            this.loadNumber = loadNumber;
+            this.success = success;
+        }
+    }
+
 }
